Every time a transition's context is requested while it is still missing, the descriptor converts its context tag again. This happens when the conversion failed, when it produced nothing, or when the transition has no context tag at all. On a busy server this repeats the externalizer work and the failure trace on every request that goes through that transition. Concurrent first requests can also convert the same tag several times.

A failed or empty conversion should be attempted only once for a given context tag and then answer null immediately. Setting a new context tag, or clearing the context, should allow one more attempt.

The request path asks each transition for its context, and for an HTML transition that means calling `getContext()`. Today `getContext()` checks only `context == null`. If the field is null, it asks `Context.getExternalizer().convertTagToObject(getContextTag())` to build one and stores the result through `setContext`. If that throws, it traces "Could not create a context instance for transition: ..." and returns null. The existing comment states the consequence plainly: because `context` stays null, the conversion is tried again on the next call.

That retry is where the cost is. Three situations leave `context` null after the first call, and each one keeps paying.

The first is a conversion that throws. Every later request repeats the full externalizer conversion of the tag, catches the exception again, and, when tracing is enabled at that level, builds the message with `this.toString()` again.

The second is a conversion that returns null without throwing. `setContext(null)` is called, nothing is cached, and the next request converts again.

The third is a transition with no context subtag at all, so `contextTag` is null. Every request then hands null to the externalizer. That probably either throws or returns null, which puts it in one of the first two cases on every call. This third case is probably the common one, because most transitions are likely to have no context subtag.

In none of these cases can a repeated conversion of the same tag do any better. The tag does not change between calls unless someone sets a new one.

The fix is to remember that an attempt was made for the current tag, separately from whether it produced a context. I am adding a private boolean, `contextAttempted`. `getContext()` becomes a fast path: it reads `context` into a local and returns it when it is non-null or when the flag is already set. Only otherwise does it enter the slow path. The slow path is the existing try/catch, moved into a private `createContext()`. After the try/catch, still inside the guarding `if`, it sets the flag whether the conversion succeeded, returned null or threw.

I considered caching a sentinel object in `context` instead of adding a flag. Callers, though, expect `getContext()` to return null when there is no context, so the sentinel would need translating back on every call. A plain boolean next to the field is simpler. A null-tag shortcut that skips the externalizer entirely is also tempting. However, it would silently drop the one trace line that today tells an operator the transition has no usable context. With the flag, the null-tag case still makes exactly one attempt and produces at most one trace, and after that it costs one field read.

The flag has to be cleared wherever a new attempt could succeed. `setContextTag` is the obvious place, because a different tag may convert where the old one failed. `initializeFrom` calls it when the last subtag is named "context", so re-initializing with a new context subtag also re-arms the attempt. When that last subtag has another name, both `contextTag` and the flag keep their earlier values. That matches the existing rule that the tag is kept, and I am extending that comment to say so.

`setContext(null)` is the other place. Today a caller can clear the context and have the next `getContext()` rebuild it from the tag, and that must keep working. So `setContext` clears the flag when it is given null. `createContext` itself calls `setContext` with the converted value, which may be null. In that case the flag is cleared and then immediately set again by the line after the try/catch, so the net effect of an attempt is always "attempted".

`setContext` with a non-null context leaves the flag alone. That is harmless, because the fast path returns a non-null context before it looks at the flag.

The descriptor is probably shared by every session that goes through the transition, so concurrent first requests can today all convert the same tag at once. I am making `createContext()` synchronized and having it re-check `context == null && !contextAttempted` inside the lock. A thread that waited while another made the attempt then returns that result instead of converting again. The fast path stays unsynchronized, as the current method is. That way the common case, a context already built or an attempt already recorded, takes no lock on the request path.

Reading the fields without a lock publishes the context exactly as unsafely as the current code already does, so this is no worse than today. The stored result is also the same one the current code would store.

Here is a transition whose context subtag makes `convertTagToObject` throw, and which 500 requests pass through. Today that is 500 conversions, 500 caught exceptions and up to 500 trace lines, and each call returns null. With the change, the first call converts once, traces once and returns null. The other 499 calls read two fields and return null.

A transition with a valid context subtag behaves identically in both versions. The first call converts and stores the context, and every later call returns that same object.

One behaviour does change, and callers could notice it. If a conversion failed only because of a passing condition, for example the externalizer not being ready yet, the current code would recover on a later request. The new code keeps answering null until the tag is set again or the context is cleared with `setContext(null)`. I think that is the right trade, since the tag itself cannot change between calls. The task states it explicitly, and the comments on `getContext` and on the `context` field now describe the once-per-tag rule instead of the old retry.

Nothing else in the file needs to move. `getContextTag`, `getConsequentiality`, the formats and `initializeFrom`'s attribute handling are untouched. The public signatures of `getContext`, `setContext` and `setContextTag` stay the same, so the processor's `((HtmlTransitionDescriptor) theTransition).getContext()` still compiles and still gets a `Context` or null.

A test should pin down four things. A throwing conversion is attempted exactly once across repeated `getContext()` calls. A null result is likewise attempted once. After `setContextTag` with a new tag, and after `setContext(null)`, exactly one fresh attempt is made. A successful conversion still returns the same instance on every call.

@@ -33,9 +33,19 @@
   //-------------------------------------------
   /**
    * Contains the context for a specific transition.  It is created
-   * from the contextTag the first time it is requested.
+   * from the contextTag the first time it is requested.  If that
+   * attempt fails or produces nothing, it stays null and the same
+   * tag is not converted again.
    */
   private Context context = null;
+
+  /**
+   * True once a conversion of the current contextTag has been tried,
+   * whether or not it produced a context.  It is cleared when a new
+   * context tag is set or the context is set to null, so that one
+   * more attempt is made.
+   */
+  private boolean contextAttempted = false;
   
   /**
    * Contains the consequentiality of the transition:
@@ -82,10 +92,27 @@
    */
   public Context getContext()
   {
-	  // The context is built lazily from the context tag. If conversion fails, the failure is only
-	  // traced and null is returned. Because context stays null, the conversion is tried again on
-	  // the next call.
-	  if (context == null)
+	  // The context is built lazily from the context tag, and only one attempt is made for each
+	  // context tag. If conversion fails, the failure is traced once and null is returned; later
+	  // calls return null at once instead of converting the tag and tracing again on every request.
+	  // Setting a new context tag, or setting the context to null, allows one more attempt.
+	  Context current = context;
+	  if (current != null || contextAttempted)
+		  return current;
+	  return createContext();
+  }
+
+  /**
+   * Convert the context tag into a context and record that the attempt
+   * was made, whether or not it succeeded.  Synchronized so that
+   * concurrent first requests convert the tag only once.
+   * 
+   * @return the new Context, or null if none could be created.
+   */
+  private synchronized Context createContext()
+  {
+	  // Another thread may have made the attempt while this one waited for the lock.
+	  if (context == null && !contextAttempted)
 	  {
 		  try
 		  {
@@ -99,6 +126,8 @@
 				      new StringBuffer("Could not create a context instance for transition: ").append(this.toString()).toString());
 		    	  
 		  }
+		  // Recorded after the attempt, so a failed or empty conversion is not repeated.
+		  contextAttempted = true;
 	  }
 	  return context;
   } 
@@ -210,7 +239,8 @@
 	  // Now check for the presence of a context tag
 	  Tag subTag = null;
 	  // Only the last subtag is examined. An earlier subtag named "context" is ignored, and if the
-	  // last one has another name, contextTag keeps its previous value.
+	  // last one has another name, contextTag keeps its previous value. Setting a new context tag
+	  // also lets getContext make a fresh conversion attempt; otherwise the earlier attempt stands.
 	  if (tag.getSubTags().size() > 0)
 	  {
 	    // Only the last subtag is taken as the context tag
@@ -240,6 +270,9 @@
   public void setContext(Context ctx)
   {
     context = ctx;
+    // Clearing the context allows one more conversion attempt from the context tag.
+    if (ctx == null)
+      contextAttempted = false;
   } 
   
   /**
@@ -250,6 +283,8 @@
   public void setContextTag(Tag conTag)
   {
     contextTag = conTag;
+    // A new tag may convert where the previous one failed, so allow one more attempt.
+    contextAttempted = false;
   }
   
   public void setInputFormat(DataMapperFormat anInputFormat)
